A payment result can be read from the server's JSON, but it cannot be written back in that same form. Its string form uses its own field names (orderNo, orderTime, res_mes, error_code), so the order number, pay time, message, error code and order status are lost when that text is parsed again. Anyone who needs to store or forward a result and rebuild it later has no safe way to do it.

Wanted: a way to write a result with exactly the keys the constructor reads, so a written result parses back to the same values. The existing string form must stay as it is.

Today the constructor takes the server response and reads eleven keys, each only when `object.has(...)` is true: input_charset, language, order_no, order_status, pay_time, remark, message, sign, sign_type, status and res_code. Five of these map to fields with other names. order_no goes to orderNo, pay_time to orderTime and message to res_mes. res_code goes to the inherited error code through setError_code. order_status goes to orderStatus.

The only way back to JSON is toString. Its own comment says it uses the field names as keys and that the constructor cannot parse its output. For a payment result that is a real gap. A caller that builds one of these from the service result string may well want to keep it, for example in a saved instance state or an intent extra as text. It might also hand it to another component and rebuild it there. The class is Serializable, but text is the natural form in this code, and the only text form it offers is lossy.

Here is the loss for an input of {"order_no":"A1","pay_time":"20140101","message":"ok","res_code":"0","status":"S"}. The constructor sets orderNo "A1", orderTime "20140101", res_mes "ok", error code "0" and status "S". toString then writes orderNo, orderTime, res_mes, error_code and status, and leaves out the null fields. Feeding that text to the constructor again gives null for getOrderNo, getOrderTime and getRes_mes. The error code is no longer "0" but whatever the base class defaults to. Only status "S" survives, because its key happens to match. sign, sign_type, remark, language and input_charset would also survive because their names match. order_status would not, since toString writes orderStatus.

The obvious shortcut is to change toString to use the wire keys. I will not do that. toString is an existing output whose keys may already be logged, stored or compared somewhere. The task says that form must stay. So I add a separate writer beside it. A public toWireJson returns a JSONObject, for callers who want to embed the result in a larger object. A public toWireString returns text, and mirrors toString's handling of JSONException by printing the stack trace and returning "{}". toWireJson declares JSONException like the org.json calls it wraps, rather than swallowing it. A caller that composes JSON is already handling that exception.

The second risk is drift. If the parser and the writer each spell out "order_no", "pay_time" and the rest as separate literals, a later key change in one place silently breaks the round trip. I therefore pull the eleven wire keys into private static final constants next to TAG and serialVersionUID. Both the constructor and toWireJson use them. The constructor keeps its current shape: the same has checks, the same getString calls, the same order and the same blank-line grouping. Only the literals become constants, so parsing behaves exactly as before.

Null handling follows what toString already relies on. With the platform org.json, put with a null value drops the mapping, which is why toString's comment says null fields are left out. The new writer does the same. That is right for the round trip. A field that is null because its key was absent is written without that key, and the constructor then leaves it null again.

One case does not round-trip perfectly, and I leave it alone. If the server sends an explicit JSON null, for example "remark": null, has is true and getString probably returns the text "null". The writer would then emit the string "null". Changing how the constructor treats JSON null would change what current callers get from the same server response, so it stays out of this change.

The failure path also needs to fit. When the input is not valid JSON, the catch sets the error code to ErrorCodeResult.PAY_9999, res_mes to "系统错误" and status to "F". Written with the wire keys, that becomes res_code, message and status with those values. Parsed again, it gives the same three values, so a failed result stays a failed result after a round trip. The partial-read behaviour the comment describes (fields read before a failure are kept) is untouched.

The status and error code come from BasePaymentModel through getStatus and getError_code, exactly as toString reads them now. Since setError_code and setStatus are fed from getString, and also take ErrorCodeResult.PAY_9999, they probably hold strings. A string put and a getString read then give identical values. If either were some other type, getString would coerce it to text. This is worth keeping in mind but is probably not the case.

toString keeps one duplicate put of error_code. It is harmless, because the second put simply overwrites the first with the same value. It is not part of this task, so I leave it.

Other files stay as they are. The one known construction site does new PaymentResult(resultString), and both that constructor and what it produces are unchanged. No public name changes, and toString's output is the same for every input. The additions are the two public methods, which nothing calls yet. The comments need small updates. The class doc should say the wire keys can be written back. toString's comment still correctly says its own output cannot be parsed back, and I point it at the wire form as the alternative.

A test should pin the round trip field by field. Parse the example above plus input_charset, language, order_status, remark, sign and sign_type. Call toWireString, parse the result, and assert that every getter matches the first object, including getError_code and getStatus. A second case should start from input with only order_no. After the round trip, every other field is still null and the wire text holds no keys for them, which shows nulls are omitted. A third case should feed invalid JSON, for example "not json". Its wire form should parse back to status "F", the PAY_9999 code and the message "系统错误". Finally, toString's output for the first input should still use orderNo, orderTime, res_mes and error_code, to show the existing form did not move.

One last check on the constants: the key strings must be exactly the ones the constructor reads today. In particular, message (not res_mes) and res_code (not error_code) are the wire spellings. The constructor is now rewritten against the constants, so a typo there would break parsing of live responses as well as the round trip. I compare each one carefully against the literals it replaces.

@@ -11,11 +11,25 @@
 
 /**
  * Payment response. The wire keys order_no, pay_time, message and res_code map to orderNo,
- * orderTime, res_mes and the error code.
+ * orderTime, res_mes and the error code. toWireString() and toWireJson() write the same wire
+ * keys back, so their output can be parsed again by the constructor; toString() keeps its own
+ * field-name keys.
  */
 public class PaymentResult extends BasePaymentModel implements Serializable {
 	private static final String TAG = "PK_LEPAYMENT";
 	private static final long serialVersionUID = 945455377539264602L;
+	// Wire keys, shared by the constructor and toWireJson() so both directions stay in step.
+	private static final String KEY_INPUT_CHARSET = "input_charset";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_ORDER_NO = "order_no";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_PAY_TIME = "pay_time";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RES_CODE = "res_code";
 	private String orderNo; //订单ID 
 	private String res_mes; //返回信息
 	private String orderTime; //订单支付时间
@@ -37,35 +51,35 @@
 		// fails part way, the fields already read are kept.
 		try {
 			JSONObject object = new JSONObject(json);
-			if (object.has("input_charset"))
-				input_charset = object.getString("input_charset");
-
-			if (object.has("language"))
-				language = object.getString("language");
-			if (object.has("order_no"))
-				orderNo = object.getString("order_no");
-
-			if (object.has("order_status"))
-				orderStatus = object.getString("order_status");
-
-			if (object.has("pay_time"))
-				orderTime = object.getString("pay_time");
-
-			if (object.has("remark"))
-				remark = object.getString("remark");
-			if (object.has("message"))
-				res_mes = object.getString("message");
-			if (object.has("sign"))
-				sign = object.getString("sign");
-
-			if (object.has("sign_type"))
-				sign_type = object.getString("sign_type");
-
-			if (object.has("status"))
-				this.setStatus(object.getString("status"));
-
-			if (object.has("res_code"))
-				this.setError_code(object.getString("res_code"));			
+			if (object.has(KEY_INPUT_CHARSET))
+				input_charset = object.getString(KEY_INPUT_CHARSET);
+
+			if (object.has(KEY_LANGUAGE))
+				language = object.getString(KEY_LANGUAGE);
+			if (object.has(KEY_ORDER_NO))
+				orderNo = object.getString(KEY_ORDER_NO);
+
+			if (object.has(KEY_ORDER_STATUS))
+				orderStatus = object.getString(KEY_ORDER_STATUS);
+
+			if (object.has(KEY_PAY_TIME))
+				orderTime = object.getString(KEY_PAY_TIME);
+
+			if (object.has(KEY_REMARK))
+				remark = object.getString(KEY_REMARK);
+			if (object.has(KEY_MESSAGE))
+				res_mes = object.getString(KEY_MESSAGE);
+			if (object.has(KEY_SIGN))
+				sign = object.getString(KEY_SIGN);
+
+			if (object.has(KEY_SIGN_TYPE))
+				sign_type = object.getString(KEY_SIGN_TYPE);
+
+			if (object.has(KEY_STATUS))
+				this.setStatus(object.getString(KEY_STATUS));
+
+			if (object.has(KEY_RES_CODE))
+				this.setError_code(object.getString(KEY_RES_CODE));
 			
 		} catch (JSONException e) {
 			// An unparseable response becomes status "F" with PAY_9999 and the message "系统错误".
@@ -220,7 +234,7 @@
 	public String toString() {
 		// Uses the field names as keys (orderNo, orderTime, res_mes, error_code), not the wire
 		// keys, so the output cannot be parsed back by the constructor. Null fields are left out
-		// of the output.
+		// of the output. toWireString() gives the wire form that the constructor can read back.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("sign", this.sign);
@@ -242,4 +256,41 @@
 			return "{}";
 		}
 	}
+
+	/**
+	 * 按接口字段转成json
+	 * Uses the wire keys read by the constructor, so new PaymentResult(result.toWireString())
+	 * gives back the same field values. Null fields are left out, as the constructor leaves
+	 * absent keys null.
+	 * @return json object with the wire keys
+	 * @throws JSONException
+	 */
+	public JSONObject toWireJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_INPUT_CHARSET, this.input_charset);
+		jsonObject.put(KEY_LANGUAGE, this.language);
+		jsonObject.put(KEY_ORDER_NO, this.orderNo);
+		jsonObject.put(KEY_ORDER_STATUS, this.orderStatus);
+		jsonObject.put(KEY_PAY_TIME, this.orderTime);
+		jsonObject.put(KEY_REMARK, this.remark);
+		jsonObject.put(KEY_MESSAGE, this.res_mes);
+		jsonObject.put(KEY_SIGN, this.sign);
+		jsonObject.put(KEY_SIGN_TYPE, this.sign_type);
+		jsonObject.put(KEY_STATUS, this.getStatus());
+		jsonObject.put(KEY_RES_CODE, this.getError_code());
+		return jsonObject;
+	}
+
+	/**
+	 * 按接口字段转成json字符串
+	 * @return the wire json text, or "{}" if it cannot be built
+	 */
+	public String toWireString() {
+		try {
+			return toWireJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+	}
 }
